Search-this-area on the booking map sends the wrong area once the map is turned or tilted. The bottom-left pixel is always taken as the south-west corner and the top-right as the north-east one, which only holds with north up. On a turned map the bounds can come out upside down, or shrink to almost nothing, so the search misses places the user is looking at. The message should carry bounds that enclose the whole visible rectangle whatever the map's rotation or tilt, including across the 180th meridian. A flat, north-up map should keep sending the area it sends today.

For the search-this-area click, the listener projects two pixels of the visible rectangle: (rect.left, rect.bottom) becomes southWest and (rect.right, rect.top) becomes northEast. The comment beside them justifies this by saying that screen y grows downward. That is true, but it only settles compass directions while north points up the screen. Once the map has a bearing, the same two pixels are simply two opposite corners of a turned rectangle, and nothing says which of them lies further south or west. The values still go straight into LatLonBounds and out in OnSearchThisAreaClicked.

Take the comment's own rect, (0, 0, 1080, 1500), on a map turned so that east is up, centred at latitude 10 and longitude 20. Suppose the bottom corners project to (10.5, 19) on the left and (9.5, 19) on the right, and the top corners to (10.5, 21) and (9.5, 21). Today southWest is (10.5, 19) and northEast is (9.5, 21), so the southern edge lies north of the northern one. At a bearing of 45 degrees a square view is just as bad: bottom-left points due west and top-right due east, so both have practically the same latitude and the box has almost no height.

What the search needs is the smallest latitude and longitude box that contains the visible shape, and that takes all four corners. On a flat map, turned or not, the extremes of latitude and longitude sit at corners; under tilt the visible ground is a convex four-sided figure, so its corners are still the extremes. In the east-up example the smallest and largest latitudes are 9.5 and 10.5 and the longitudes run from 19 to 21, so the message carries (9.5, 19) and (10.5, 21).

Latitude can be compared directly, but longitude cannot, because it jumps at the 180th meridian. A plain minimum and maximum would break a case that works now: a north-up view from 179 to -179 is sent correctly today, while plain comparison would swap the two and describe nearly the whole globe. So I also project the centre of the rectangle and compare each corner by its signed offset from that centre, brought into half a turn either way with Math.IEEEremainder. With the centre at -180, the corner at 179 has a raw difference of 359, which becomes -1, and the corner at -179 becomes 1. West stays 179 and east stays -179.

The maps library has LatLngBounds.Builder, which would be shorter. It grows the box point by point in whichever direction adds less longitude, though, so on a far zoomed-out view it can pick the wrong way round the globe. A fixed reference at the centre does not depend on the order of the corners. I keep the projected longitude of the winning corner instead of adding the offset back to the centre, which avoids rounding noise in what is sent. The one limit is a corner more than 180 degrees of longitude from the centre, a view wider than the world, where no box of this form is meaningful anyway.

The check for an absent map stays where it is, and the message type does not change, so whatever handles it probably needs no work. On a turned map the box is larger than the visible shape, because it has to cover its slanted corners; some results may therefore lie just outside the screen, which is better than leaving out visible ones. Rotation and tilt gestures are on by default in the library; whether the screen switches them off still has to be checked.

Tests should use a stubbed projection and pin four cases: north up, where the bounds match today's two corners; east up with the numbers above; a 45 degree turn, where the height must not collapse; and a view across the 180th meridian, both north up and turned. A tilted case with a wider top edge than bottom edge is worth adding, since there the two top corners set both west and east.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on three buttons of the booking map screen into messages sent to the
  * BookingMapFragment. The branch is picked by an integer kind fixed at construction. Kind 0 sends
- * a back message. Kind 1 turns the visible map rectangle into geographic bounds and sends a
- * search-this-area message. Any other kind asks to focus on the user's location.
+ * a back message. Kind 1 finds the geographic bounds that enclose the visible map rectangle,
+ * however the map is turned or tilted, and sends a search-this-area message. Any other kind asks
+ * to focus on the user's location.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map;
 
@@ -13,6 +14,7 @@
 import com.privovik.squire.data.features.common.LatLon;
 import com.privovik.squire.data.features.common.LatLonBounds;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 
 public final class BookingMapClickListener implements View.OnClickListener {
@@ -44,13 +46,7 @@
                 GoogleMap googleMap = bookingMapFragment.googleMap;
                 // With no map attached, the click sends nothing at all.
                 if (googleMap != null) {
-                    // Screen y grows downward, so the bottom-left pixel is the south-west corner
-                    // and the top-right pixel is the north-east one. For example, the rect (0, 0,
-                    // 1080, 1500) projects the points (0, 1500) and (1080, 0).
-                    LatLng southWest = googleMap.getProjection().fromScreenLocation(new Point(rect.left, rect.bottom));
-                    LatLng northEast = googleMap.getProjection().fromScreenLocation(new Point(rect.right, rect.top));
-                    LatLonBounds bounds = new LatLonBounds(new LatLon(southWest.latitude, southWest.longitude),
-                            new LatLon(northEast.latitude, northEast.longitude));
+                    LatLonBounds bounds = enclosingBounds(googleMap.getProjection(), rect);
                     bookingMapFragment.dispatch(new BookingMap.Msg.OnSearchThisAreaClicked(bounds));
                 }
                 return;
@@ -60,4 +56,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the smallest bounds that enclose the given screen rectangle. On a turned or tilted
+     * map any corner can be the southernmost or westernmost one, so all four are compared.
+     * Longitudes are compared by their offset from the centre, so that an area may cross the 180th
+     * meridian: with the centre at 179.5, a corner at -179.5 lies 1 degree to the east.
+     */
+    private static LatLonBounds enclosingBounds(Projection projection, Rect rect) {
+        LatLng center = projection.fromScreenLocation(new Point(rect.centerX(), rect.centerY()));
+        Point[] corners = {
+                new Point(rect.left, rect.top), new Point(rect.right, rect.top),
+                new Point(rect.left, rect.bottom), new Point(rect.right, rect.bottom)};
+        double south = center.latitude;
+        double north = center.latitude;
+        double west = center.longitude;
+        double east = center.longitude;
+        double westOffset = 0;
+        double eastOffset = 0;
+        for (Point corner : corners) {
+            LatLng position = projection.fromScreenLocation(corner);
+            south = Math.min(south, position.latitude);
+            north = Math.max(north, position.latitude);
+            double offset = Math.IEEEremainder(position.longitude - center.longitude, 360);
+            if (offset < westOffset) {
+                westOffset = offset;
+                west = position.longitude;
+            } else if (offset > eastOffset) {
+                eastOffset = offset;
+                east = position.longitude;
+            }
+        }
+        return new LatLonBounds(new LatLon(south, west), new LatLon(north, east));
+    }
 }
